The connection knows whether SSL is ready, but the only way to learn that it has become ready is to keep asking. Code on another thread that must hold traffic until then has to poll, and because the flag is a plain field, a polling thread may go on seeing the old false value. Let a caller block until the connection is SSL-ready, with a time limit, and learn whether readiness or the limit came first. A readiness change must also be reliably seen by threads that only read the flag. Existing getter, setter and field use must keep working.

The connection holds an `sslReady` boolean with a setter that assigns it and a getter that returns it. That is enough for a codec asking, per request, which state it is in. It is not enough for a thread that wants to do something once the state becomes true. Such a thread has no signal to wait on, so all it can do is call `getSslReady()` in a loop and pick a sleep interval.

Even that loop is unsound today. The field's own comment says it is not volatile, in contrast to `tunnel`. Without any ordering between the thread calling `setSslReady(true)` and the one reading, the Java memory model lets the reader keep seeing false for as long as it likes. A tight `while (!getSslReady())` could legally be compiled into a loop that never re-reads the field. So there are two related gaps: visibility for plain readers, and a way to wait without polling.

For the first, I make `sslReady` volatile, which is what `tunnel` already does for the same reason. It stays public and keeps its name and type, so subclasses and anything that touches the field directly still compile. The getter needs no change, and it stays free of locking, which matters because the codec probably calls it for every request.

For the second, I add `awaitSslReady(long timeout, TimeUnit unit)`, which returns true once the flag is set and false if time runs out. A `CountDownLatch` is the obvious shortcut, but it opens once and never closes, while `setSslReady` accepts false as well as true. After the flag goes back to false, a latch would still claim readiness. A monitor with a condition loop on the actual flag follows it in both directions. A listener would be another route, but it pushes the blocking logic onto each caller and raises the question of which thread it runs on.

I use a private lock object rather than the connection itself. The class extends `Session`, which may well synchronize on `this`, and outside code can do so too; a separate lock means neither interferes with waiters. The setter assigns the flag under that lock and calls `notifyAll` only when the new value is true, since going to false gives nobody a reason to wake. Holding the lock in the setter closes the gap where a waiter checks the flag, sees false, and misses the notification before it starts waiting.

Some concrete inputs. With the flag false and `setSslReady(true)` called 50 ms later on another thread, the present lines offer only polling, and the poller may not notice at all. With the new lines, `awaitSslReady(200, TimeUnit.MILLISECONDS)` wakes at about 50 ms and returns true. If nobody sets the flag, the same call returns false after about 200 ms. With a timeout of 0 it reports the current state at once: false before readiness, true after.

The time handling needs care. Wakeups can be spurious, so the remaining time is recomputed from a fixed deadline on every pass instead of starting the full timeout again. I use `System.nanoTime()`, so wall-clock changes have no effect. A remaining time of zero or less leaves the loop before waiting, because `Object.wait(0)` means wait forever; `TimeUnit.NANOSECONDS.timedWait` covers the sub-millisecond remainder. A very large timeout saturates in `toNanos`, and the deadline subtraction still gives the right difference when the sum wraps.

There are limits I want written down where callers will read them. The thread that carries out the handshake must not wait here, since it would be blocking the very work it waits for. A direct write to the public field becomes visible but wakes nobody, so a waiter would only notice it when its time runs out or it wakes for some other reason. If the flag turns true and then false again before a waiter reacquires the lock, the waiter carries on waiting, which is right because the connection is no longer ready. Closing the connection does not end the wait early; the time limit covers that case. An interrupt during the wait surfaces as `InterruptedException`, in the usual way for blocking methods.

Tests should pin down that an already ready connection returns true immediately, even with a zero timeout; that an unready one returns false, and not before its limit; that a setter call from a second thread releases several waiters; and that `setSslReady(false)` after true makes the next wait time out again. One more check worth having is that `setSslReady(false)` during a wait does not release it.

@@ -1,7 +1,8 @@
 /*
  * A tunnel session that keeps a reference to its owning TlsTunnel and an SSL-ready flag, and sends
  * connect through connectInternal, which calls Session.connect. TlsTunnel.newConnection sets the
- * tunnel right after construction, and TlsCodec reads the flag through getSslReady.
+ * tunnel right after construction, and TlsCodec reads the flag through getSslReady. A thread that
+ * has to hold back until the flag is set can block in awaitSslReady.
  */
 package com.dianping.nvtlstunnel;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class TlsConnection
         extends Session {
@@ -22,10 +24,16 @@
      */
     public volatile TlsTunnel tunnel;
     /**
-     * Plain field that stays false until setSslReady(true) is called; unlike tunnel, it is not
-     * volatile.
+     * Stays false until setSslReady(true) is called. Volatile, so getSslReady sees a change made
+     * on another thread without locking. Writing the field directly does not wake threads blocked
+     * in awaitSslReady; setSslReady does.
      */
-    public boolean sslReady;
+    public volatile boolean sslReady;
+    /**
+     * Monitor for awaitSslReady and setSslReady. Kept apart from the connection's own monitor, so
+     * that waiting here cannot interfere with code that synchronizes on the connection.
+     */
+    private final Object sslReadyLock = new Object();
 
     @Override
     public void connect() {
@@ -64,6 +72,32 @@
         return sslReady;
     }
 
+    /**
+     * Blocks until the connection is SSL-ready or the timeout has elapsed. Must not be called on
+     * the thread that carries out the handshake, because that thread would then wait for itself.
+     * Closing the connection does not end the wait early.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of timeout
+     * @return true if the connection is SSL-ready, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitSslReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (sslReadyLock) {
+            // Loops because a wakeup can be spurious, or the flag can be false again by now.
+            while (!sslReady) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sslReadyLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public void connectInternal() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -77,7 +111,13 @@
     }
 
     public void setSslReady(boolean sslReady){
-        this.sslReady = sslReady;
+        synchronized (sslReadyLock) {
+            this.sslReady = sslReady;
+            // Only a change to ready is of interest to waiting threads.
+            if (sslReady) {
+                sslReadyLock.notifyAll();
+            }
+        }
     }
 
 }
